The bank entity mixes the columns of mad_bank with three values that only describe a list request: keyWord, pageIndex and pageSize. Nothing tells the persistence layer that these three are not columns, so by the JPA rules they count as part of the row, and two of them are never empty on a new instance. Reads and writes of banks can therefore refer to columns the table is not meant to have. Only real row data should be mapped. The three properties must stay usable by callers as before, with the same names and defaults.

The class comment says that this entity maps one row of mad_bank and that the last three fields have no @Column annotation. That reads as if leaving the annotation out kept a field away from the table, but JPA works the other way round. Every field of an entity is persistent unless it is marked otherwise, and @Column only adjusts the name and details of a mapping that exists anyway. So keyWord, pageIndex and pageSize are mapped today under column names derived from the field names.

The defaults make this worse than an unused mapping. pageIndex starts at 1 and pageSize at 10, so they hold values on every instance, including one nobody has touched. keyWord starts as null, which means it tends to stay out of anything that skips nulls, but it still belongs to the mapped columns. The class comment is also slightly off here, since it says all three start with default values when only the two paging fields have an initializer.

Take a plain new MadBank() handed to the DAO's select, which the bank service does to fetch banks. If that DAO builds its condition from the mapped non-null properties, as a select by example probably does, the present mapping gives a condition of page index equal to 1 and page size equal to 10, on columns that mad_bank presumably lacks. With the three fields out of the mapping, the same instance has no non-null mapped value at all, so there is no condition and the call can return the banks it is meant to return. The column list of the query loses the three extra names as well.

A write shows the same thing. Suppose a modify request carries a bank whose madName is "North" and says nothing about paging. The object still arrives with pageIndex 1 and pageSize 10, and a statement generated from the mapping tries to store both beside the name. Once they are unmapped, the name is still stored and the paging values simply stay on the object.

I mark the three fields with the @Transient annotation from javax.persistence, the package the other mapping annotations already come from. The annotations here sit on the fields, as with IS_EP just above keyWord, so the marker belongs there too. Java's transient keyword would also take them out of the mapping, but it does more: Java serialization would drop the values, and Lombok leaves such fields out of the generated equals and hashCode. The annotation touches neither, so the serialized form and the comparison behaviour stay as they are.

Moving the three into a separate request class would be a cleaner split, yet it is the wrong size for this problem. The page list service takes a MadBank as its argument and presumably reads the paging from it, so the getters and setters have to survive. They do, because Lombok's @Data pays no attention to the JPA annotation. A null default for the paging fields is no answer either: callers that rely on 1 and 10 would lose them, and the columns would still be mapped.

The comments have to follow. The class comment should say outright that the three fields are not row data, that they remain ordinary properties, and that only two of them have a default. It should still warn that equals and hashCode cover every field, because that remains true with these three included. keyWord has no comment of its own and deserves one, and the two paging comments should explain why the marker matters for a field that is never null on a fresh object.

A test should pin down the mapping and not only the annotation: the mapped columns include mad_id and IS_EP but nothing for keyWord, pageIndex or pageSize, and a select with an untouched instance adds no condition. It should also check that a new instance still reports 1 and 10 and that values set on all three can be read back. One thing remains to be checked against the schema, namely that mad_bank really has no columns for them; everything about their purpose suggests it does not.

@@ -2,9 +2,12 @@
  * Maps one row of the mad_bank table to a JPA entity, with Lombok's @Data generating the getters,
  * setters, equals, hashCode and toString from every field listed here. Besides bank details and
  * contacts, a row carries a tree position through parentId, parentCode, levelNo and isLeaf, plus
- * nine numbered pairs of auxiliary code and id columns. The last three fields have no @Column
- * annotation and start with default values. Because equals and hashCode cover all fields, changing
- * any field of an instance held in a hash-based collection changes its hash.
+ * nine numbered pairs of auxiliary code and id columns. The last three fields, keyWord, pageIndex
+ * and pageSize, are not part of the row: they describe a list request and are marked @Transient,
+ * so the persistence layer neither reads them from mad_bank nor writes them to it. They remain
+ * ordinary properties with getters and setters, and only pageIndex and pageSize start with a
+ * default value. Because equals and hashCode cover all fields, these three included, changing any
+ * field of an instance held in a hash-based collection changes its hash.
  */
 package com.soldanix.mad.entity;
 
@@ -16,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Data;
 
@@ -344,19 +348,30 @@
     @Column(name="IS_EP")
     private String isEp;
 
+    /**
+     * Keyword of a list request, null unless the caller sets it. It is not a column of mad_bank.
+     * Leaving out @Column is not enough to say so, because JPA maps every entity field that is not
+     * marked as transient. The annotation is used instead of the Java keyword so that the value
+     * still takes part in serialization and in the generated equals and hashCode.
+     */
+    @Transient
     private String keyWord;
 
     /**
      * Each new instance starts at 1, because the field initializer runs in the no-argument
-     * constructor that JPA and Lombok rely on.
-     */
+     * constructor that JPA and Lombok rely on. The value is therefore never null on a fresh
+     * instance, and if it were mapped it could end up in any statement built from the entity.
+     */
+    @Transient
     @Desc("当前页")
     private Integer pageIndex = 1;
 
     /**
      * The default is 10 per instance, and a caller that wants another size must set it after
-     * construction.
-     */
+     * construction. Like pageIndex it belongs to the request and not to the row, so it is kept
+     * out of the mapping.
+     */
+    @Transient
     @Desc("每页数据量")
     private Integer pageSize = 10;
 
